Registering and unregistering FOTA listeners currently goes through two layers of thread protection: a lock on the manager itself, plus a map that is already safe for concurrent use. The second layer adds nesting and makes it hard to tell which guarantee the code really depends on. Registration should rest on one mechanism only, and the description of the class should match. Adding or removing a listener should no longer wait for the manager's own lock. Everything else must hold: the first listener under a tag wins, null arguments are ignored, and concurrent registrations under one tag still leave exactly one listener.

The listeners live in a ConcurrentHashMap, yet both addListener and removeListener wrap their whole body in synchronized (this). The class comment says the notify methods walk the map without that lock, so the monitor only orders registrations against each other. A reader has to work out that there are two schemes, and that broadcasts rely on just one of them.

The lock is there for a reason in addListener: it calls containsKey and then put, which are two separate map operations. Without the monitor, two threads could both see the tag as free and the second put would replace the first listener, breaking the rule that the first one is kept. In removeListener the monitor protects a null check on a parameter and one call to remove, which is atomic by itself. So the only thing that truly needs the lock is the gap between the check and the insert.

ConcurrentHashMap already offers that pair as one step in putIfAbsent, and with it the gap disappears. I prefer this to going the other way, with a plain HashMap and the lock everywhere, because then broadcasts would have to hold the monitor while calling into listener code, or copy the values each time. Keeping the concurrent map leaves the documented broadcast behaviour alone: a walk never fails on a concurrent change, though it may miss or include a listener changed on the way.

Take the tag "ui" with listener A, followed by "ui" with listener B. Today the first call finds containsKey false and stores A; the second finds it true and does nothing, so A stays. With putIfAbsent the first call stores A and returns null, and the second returns A and leaves the mapping as it is. The result is the same, and the return value can be ignored because addListener is void and has never told the caller whether it stored anything. If the two calls race instead, whichever reaches the map first wins, just as whichever took the monitor first wins now.

The null guards have to stay. ConcurrentHashMap throws a NullPointerException for a null key or a null value, in putIfAbsent as well as in remove, while today addListener(null, A), addListener("ui", null) and removeListener(null) all return quietly. They look like something the map might handle, so a short comment in removeListener is worthwhile. Removing a tag that was never registered remains a no-op.

With the monitor gone, the map is the only thing threads share here, so the field should be final. It is assigned once at its declaration, so this costs nothing, and it guarantees that any thread obtaining the manager sees the constructed map, even if the manager was handed over without synchronization. It also rules out a later reassignment that would split registrations across two maps. The class comment has to change too, since it states that add and remove are serialized on the manager.

One difference can be noticed from outside. Code that synchronizes on the manager object to group several registrations would no longer keep other threads' add or remove calls out. That is probably not done anywhere, as nothing in these methods invites it, but it is worth a search before merging. Replacing a listener by removing and then adding is two calls either way, so another thread can already slip in between them today and still can afterwards.

A test should pin down that a second add under the same tag leaves the first listener receiving events and the second receiving none, and that remove followed by add does switch to the new one. It should check that the three null cases return without throwing. A concurrent case is useful as well: many threads add distinct listeners under one tag, then a single notifyCompleted must reach exactly one of them.

@@ -1,8 +1,8 @@
 /*
  * Holds FotaListener callbacks keyed by tag and broadcasts FOTA events to each of them. Add and
- * remove are serialized on the manager; the notify methods walk the ConcurrentHashMap's values
- * without that lock, so a broadcast never fails on a concurrent change but may miss or include a
- * listener changed mid-way. The error helpers turn enums into ordinals plus a text from
+ * remove are single atomic calls on the ConcurrentHashMap and take no lock on the manager; the
+ * notify methods walk the map's values, so a broadcast never fails on a concurrent change but may
+ * miss or include a listener changed mid-way. The error helpers turn enums into ordinals plus a text from
  * FotaErrorMessages before delivery.
  */
 package com.lorvevel.libfota155x;
@@ -22,28 +22,25 @@
 
     LorvevelLogger logger = LorvevelLogger.getInstance();
 
-    private ConcurrentHashMap<String, FotaListener> listeners = new ConcurrentHashMap<String, FotaListener>();
+    // The only state shared between threads; never reassigned, so all of them use the same map.
+    private final ConcurrentHashMap<String, FotaListener> listeners = new ConcurrentHashMap<String, FotaListener>();
 
     public final void addListener(String tag, FotaListener FotaListener) {
-        synchronized (this) {
-            if (tag == null || FotaListener == null) {
-                return;
-            }
-            // The first listener under a tag is kept; adding again with the same tag does nothing,
-            // so removeListener must run first to replace it.
-            if (!listeners.containsKey(tag)) {
-                listeners.put(tag, FotaListener);
-            }
-        }
+        if (tag == null || FotaListener == null) {
+            return;
+        }
+        // The first listener under a tag is kept; adding again with the same tag does nothing,
+        // so removeListener must run first to replace it. Check and insert are one atomic step,
+        // so this also holds when two threads add under the same tag at once.
+        listeners.putIfAbsent(tag, FotaListener);
     }
 
     public final void removeListener(String tag) {
-        synchronized (this) {
-            if (tag == null) {
-                return;
-            }
-            listeners.remove(tag);
-        }
+        // ConcurrentHashMap throws on a null key, so a null tag is ignored before it gets there.
+        if (tag == null) {
+            return;
+        }
+        listeners.remove(tag);
     }
 
     final void notifyRightSideChanged(boolean rightSide) {
